The document flow trusts the screen to call it at the right moment. A second accept press while the first is still being recorded can move past two documents, so one is never shown or accepted. Accepting also works while nothing is on screen, repeated retries run parallel loads, and either call after the last document crashes. An invalid entry after an accepted one leaves the loading indicator on over the error. Accept only a document that is shown, ignore out-of-turn accept and load calls, and keep loading and error states consistent, because acceptance is a consent record.

The model walks through documentInfoArray with index as its only record of where it is. That number says which entry is current, but not whether the entry is loading, on screen, being accepted or failed. Neither agree() nor loadDocument() can therefore tell a call that makes sense from one that does not. Both simply read documentInfoArray[index] and go ahead.

The worst result is a double press. agree() turns the loading flag on and reads the current entry, but nothing stops a second call from doing the same before the first has finished. The flag is only a signal to the screen, and a press that is already queued can still arrive. Each call that succeeds then runs index++ and nextDocument() on its own.

Take two entries and two quick presses on the first. Under the present code both calls read entry 0. The first success sets index to 1 and starts loading the second document. The second success sets index to 2, nextDocument() finds nothing left, and the navigation event goes out. Entry 0 is sent for acceptance twice and entry 1 never, yet the user moves on. With the new code the second press returns at once, index stops at 1, and the second document waits for its own press.

The loading flag has a related gap. When an entry lacks one of its ids, loadDocument() publishes the full-screen error and leaves the flag alone, as its comment says. That is fine for a first load, but after an accepted document the flag is still on from agree(). With two entries where the second has a null versionId, the present code ends with showLoading true and the error set at the same time. The new code ends with showLoading false and the same error.

All of this has one cause: the phase of the current document is implied by several LiveData values that are written in different places. I want to hold that phase explicitly. A private sealed class Step with Loading, Shown, Failed, Agreeing and Finished covers every situation, and a step property holds the current one next to index.

Each Step carries a busy value, and Failed also carries its error. A single moveTo() stores the step and then publishes the loading flag and the full-screen error from it. Once every transition goes through that function, a combination such as loading plus error can no longer arise. It assigns step before touching LiveData, so an observer that calls back into the model synchronously meets the new step and not the old one.

A smaller remedy would be a boolean that blocks agree() while a call is running. It would stop the double press, but it would not stop acceptance of a document that failed to load, nor a call after the end, and it would be one more flag to keep in line with the others. Checking showLoading.value inside agree() has the same weakness, since the flag is off during a full-screen error too. Disabling the button on the screen would leave the rule outside the class that owns index.

The guard in agree() is strict: anything other than Shown returns before the tracker is reached. DOCUMENT_ACCEPT_PRESSED is then recorded only for presses that count, which is a deliberate change for anyone reading those events. A failed acceptance goes back to Shown, so the same document can be accepted again after the dialog, and the error dialog itself is still emitted as before.

loadDocument() needs more care, because it has two roles today. The fragment passes it as the retry action of its error view, while init and nextDocument() use it to start a load. During nextDocument() the step is still Agreeing, so a guard in the shared function would block the model's own progress. I therefore keep loadDocument() as the public, guarded entry and move the work into a private loadCurrentDocument(), which init and nextDocument() call directly.

The guard on loadDocument() also removes a subtler mix-up. If retry is pressed twice today, two loads of the same entry run side by side. The first can show the document, the user can accept it, and index can move on. If the second result then arrives after the next document has been shown, it puts the old text back on screen while index already points at the next entry. Ignoring a load while the step is busy leaves only one result to wait for. Calling loadDocument() on a document that is already shown still reloads it.

The end of the list needs its own step. After the last success index equals the list size, so another agree() reads one past the end and throws an IndexOutOfBoundsException, and loadDocument() does the same. Finished makes both calls do nothing. I mark it as busy because the loading flag stays on today while the navigation event goes out, and turning it off would probably flash the last document just before the screen changes.

The published values keep their order. A successful load still turns the flag off before it delivers the document, and a failed one turns it off before it delivers the error. One small difference is that moveTo() writes both values every time, so observers can receive a null error or an unchanged flag again. The present code already repeats true when nextDocument() starts a load after agree(), so observers probably cope with that, but the fragment's handling of a repeated null error is worth a quick check.

I see no need for locking. Both values are assigned through LiveData's value setter, which must run on the main thread, so step and index are already confined to it as long as the existing code is correct. The constructor, the public LiveData properties and both public functions keep their signatures, so the factory and the fragment compile as they are.

Tests should hold the repository call open, call agree() twice, and check that only one acceptance is sent and that the second document loads next. Others should call agree() during a load and after a failed one, and expect no repository call. A null versionId in second place should end with showLoading false and an error. Finally, both functions should be called after the last acceptance without an exception or a second navigation event, and a retry after a failed acceptance should still succeed.

@@ -1,7 +1,9 @@
 /*
- * Steps through documentInfoArray one entry at a time, using index as its only mutable state: init
- * loads the entry at index, and agree() records acceptance for that same entry. After a successful
- * agree, index advances and the next document is loaded, or, once the list is exhausted, a
+ * Steps through documentInfoArray one entry at a time. index selects the entry, and step says what
+ * is happening to it: init loads it, and agree() records acceptance for it once it is shown. A
+ * call that does not fit the current step is ignored, so no entry can be skipped or accepted
+ * unseen. After a successful agree, index advances and the next document is loaded, or, once the
+ * list is exhausted, a
  * navigation event is emitted. UI state leaves through LiveData: a loading flag, the loaded
  * document, a full-screen error, and one-shot Event values for error dialogs and navigation. The
  * list must hold at least one entry, because init reads position 0.
@@ -40,11 +42,42 @@
     private var index: Int = 0
 
     /**
+     * What is happening to the entry at index. busy drives the loading flag, and loadDocument()
+     * is ignored during a busy step.
+     */
+    private sealed class Step(val busy: Boolean) {
+        object Loading : Step(busy = true)
+
+        // The only step in which the document can be accepted.
+        object Shown : Step(busy = false)
+
+        class Failed(val error: Throwable) : Step(busy = false)
+
+        object Agreeing : Step(busy = true)
+
+        // Every document is accepted. Stays busy so the loading state remains until navigation
+        // leaves the screen.
+        object Finished : Step(busy = true)
+    }
+
+    private var step: Step = Step.Loading
+
+    /**
      * Loading starts as soon as the factory constructs the model, so observers attached later
      * still receive the current loading, document or error value.
      */
     init {
-        loadDocument()
+        loadCurrentDocument()
+    }
+
+    /**
+     * Every change of step goes through here, so the loading flag and the full-screen error always
+     * match it. step is set first, so observers that call back in already meet the new one.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        _showLoading.value = next.busy
+        _showFullScreenError.value = (next as? Step.Failed)?.error
     }
 
     private fun hasMoreDocuments(): Boolean {
@@ -57,8 +90,9 @@
      */
     private fun nextDocument() {
         if (hasMoreDocuments()) {
-            loadDocument()
+            loadCurrentDocument()
         } else {
+            moveTo(Step.Finished)
             if (documentChatMessage == null) {
                 _continueWithChatCreation.value = Event(Unit)
             } else {
@@ -68,13 +102,15 @@
     }
 
     /**
-     * Acts on the document at the current index, so it is meant to be called only while that
-     * document is shown.
+     * Accepts the document at the current index. Does nothing unless that document is shown, so a
+     * second press while the first is being recorded, or a press without a loaded document, is
+     * neither sent nor tracked.
      */
     fun agree() {
-        _showLoading.value = true
-        // Clears any earlier full-screen error so it does not stay visible over the loading state.
-        _showFullScreenError.value = null
+        if (step !is Step.Shown) {
+            return
+        }
+        moveTo(Step.Agreeing)
         val info = documentInfoArray[index]
         Tracker.event(TrackEvent.DOCUMENT_ACCEPT_PRESSED)
             .putAllParam(TrackUtils.documentInfoParams(info))
@@ -91,6 +127,7 @@
                 // the same document ready for a retry. With two entries, the first success sets
                 // index to 1 and loads the second, and the second sets it to 2, which ends the
                 // list and emits a navigation event.
+                // Only one agree runs at a time, so index never moves past an unseen document.
                 index++
                 nextDocument()
             } catch (e: Throwable) {
@@ -102,29 +139,39 @@
                     .track()
                 // The current document stays on screen and only a dialog reports the failure,
                 // unlike load errors, which replace the screen.
-                _showLoading.value = false
+                moveTo(Step.Shown)
                 _showErrorDialog.value = Event(e)
             }
         }
     }
 
+    /**
+     * Loads the document at the current index again, typically to retry a failed load. Does nothing
+     * while a load or an acceptance is running, or once every document has been accepted.
+     */
     fun loadDocument() {
+        if (step.busy) {
+            return
+        }
+        loadCurrentDocument()
+    }
+
+    private fun loadCurrentDocument() {
         val info = documentInfoArray[index]
-        // An entry without both ids is rejected before any repository call, and the loading flag
-        // is left unchanged.
+        // An entry without both ids is rejected before any repository call. The loading flag is
+        // turned off as well, because it is still on when the entry follows an accepted one.
         if (info.documentId() == null || info.versionId() == null) {
             Tracker.event(TrackEvent.SDK_DOCUMENT_FRAGMENT_ERROR)
                 .putAllParam(TrackUtils.documentInfoParams(info))
                 .putParam("reason", "invalid error data")
                 .track()
-            _showFullScreenError.value = Exception("invalid error data")
+            moveTo(Step.Failed(Exception("invalid error data")))
         } else {
-            _showLoading.value = true
-            _showFullScreenError.value = null
+            moveTo(Step.Loading)
             viewModelScope.launch {
                 try {
                     val document = documentRepository.getDocument(info)
-                    _showLoading.value = false
+                    moveTo(Step.Shown)
                     _showDocument.value = document
                 } catch (e: Throwable) {
                     // Rethrow if the coroutine was cancelled
@@ -133,8 +180,7 @@
                         .putAllParam(TrackUtils.documentInfoParams(info))
                         .withThrowable(e)
                         .track()
-                    _showLoading.value = false
-                    _showFullScreenError.value = e
+                    moveTo(Step.Failed(e))
                 }
             }
         }
